In the notification settings list, expanding a row's detail text does not stick to that setting. The open/closed state is kept on the row's view, so once the list scrolls and views are reused, another setting can appear with its detail already open. The setting that was opened comes back closed. The first tap on the wrong row then closes it instead of opening it. Each setting should keep its own expanded or collapsed state while the user scrolls or the rows are bound again. A row the user has not opened should always show as collapsed.

Today `convert` sets the title and the info text and attaches a click listener to the title. That listener calls `switchMsgDisplay` with the two TextViews. `switchMsgDisplay` reads a tag stored under `R.id.notification_setting_showed` on the title view. If the tag is true, it hides the info and shows the down arrow. Otherwise it shows the info and the up arrow. Then it writes the flipped value back into the tag. The existing comment says so directly: the state lives on the title view, not on the item.

That is the cause. The views belong to a recycling list, and `convert` never resets the info view's visibility, the arrow drawable or the tag. Take a row with type "x" that the user expands. Its tv_info is VISIBLE and its tag is true. The user scrolls, and the same view is reused for a setting of type "y". `convert` only replaces the text, so "y" appears with its detail open and the up arrow. The first tap on "y" reads the leftover true tag and collapses it. When "x" is bound again, it usually lands in a view that was never tapped, so it shows collapsed. The user's choice has moved from "x" to "y".

I want the state to belong to the setting and to be applied on every bind. I cannot add a field to `NotificationsSetting.SettingBean` from here, because that model belongs to the rest of the program and is probably also parsed from the server. So the adapter keeps its own `Set<String>` of expanded setting types. The type makes a good key. It already names the setting in the request body that `putNotificationsSetting` sends, so it is presumably unique per row. I prefer it to the item reference because a refreshed list with new bean objects for the same settings keeps its expanded rows. If two rows ever shared a type, they would expand and collapse together. That is acceptable, and it follows from the type being the setting's identity.

I also considered keeping the view tag and resetting it in `convert`. That would stop the leak into other rows, but it would still forget which setting was open as soon as its view scrolled off. Only state held outside the view fixes both halves.

The drawing of a state moves into a new private helper, `applyMsgDisplay(title, msg, show)`. It contains the drawable choice, the visibility change and the bounds and compound-drawable code that `switchMsgDisplay` has now. `convert` calls it on every bind with `mExpandedTypes.contains(item.getType())`, so any recycled view is forced into the bound setting's state. `switchMsgDisplay` gains the type as a parameter. It flips membership in the set and passes the new state to the helper. It no longer reads or writes the tag, so the tag id stays defined but goes unused. I keep the original `ContextCompat.getDrawable(mContext, ...)` calls and the null check on the drawable unchanged, and I take the two TextViews once in `convert` instead of casting `helper.getView` twice inside the lambda. The switch handling and `putNotificationsSetting` stay as they are.

One visible difference is that every bind now sets the down arrow and GONE on rows that are not expanded. Before, an untapped row showed whatever the layout declared. The old comment says the first tap always expands, so the layout probably starts with the detail hidden, and probably with the down arrow or no arrow. This is still worth checking in the layout. If the layout had no arrow at first, rows now show the down arrow from the start. That matches the state they are in, so I accept it.

The old comment on `switchMsgDisplay` would now be false, because the state no longer lives on the title view. I rewrite it to say rows start collapsed, the first tap expands, each later tap flips, and the state is held in the adapter keyed by type. The javadoc gains the new parameter. I also add a short comment in `convert` explaining why the state is applied on every bind.

Edge cases. A null type is a valid key in a `HashSet`, so such a row still toggles. All such rows would share one key, though a null type would make `addProperty` throw when their request body is built. The set is never cleared, so a setting that disappears from the data leaves a stale entry behind. That costs nothing and brings the row back expanded if it returns. The listener captures `item.getType()` and the two views of the current bind. Binding again replaces the listener, so a tap always acts on the setting that is currently shown.

A test should cover three things. Binding a view that was used by an expanded row, with an item whose type is not in the set, must leave tv_info GONE. Binding an item whose type is in the set must leave tv_info VISIBLE. Two taps on the same row must return both the set and the view to collapsed. For the example above under the new code, "x" is tapped, so the set holds "x" and its row is VISIBLE. The view is reused for "y", and `convert` finds "y" missing from the set, so the row shows GONE with the down arrow. The first tap on "y" expands it. When "x" is bound again into any view, it shows VISIBLE with the up arrow.

@@ -23,9 +23,18 @@
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapterNotificationSet extends BaseTrackQuickAdapter<NotificationsSetting.SettingBean, DTrackBaseViewHolder> {
+
+    /**
+     * 已展开详情的设置类型
+     */
+    // Expanded rows are remembered by setting type, so the state follows the setting rather than
+    // the recycled view and survives scrolling and rebinding.
+    private final Set<String> mExpandedTypes = new HashSet<>();
 
     public RecycleAdapterNotificationSet(int layoutResId) {
         super(layoutResId,null);
@@ -37,9 +46,15 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_info, getText(item.getInfo()));
 
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvInfo = helper.getView(R.id.tv_info);
+        // Every bind applies the row's own state, so a recycled view never carries over the
+        // expanded detail of another setting.
+        applyMsgDisplay(tvTitle, tvInfo, mExpandedTypes.contains(item.getType()));
+
         // 设置标题点击事件
-        helper.getView(R.id.tv_title).setOnClickListener(v -> {
-            switchMsgDisplay((TextView) helper.getView(R.id.tv_title), (TextView) helper.getView(R.id.tv_info));
+        tvTitle.setOnClickListener(v -> {
+            switchMsgDisplay(tvTitle, tvInfo, item.getType());
         });
 
         // 设置开关
@@ -92,20 +107,35 @@
      *
      * @param title 标题
      * @param msg   信息内容
+     * @param type  设置类型
      */
-    private void switchMsgDisplay(TextView title, TextView msg) {
-        // The tag is absent until the first tap, so the first tap always expands the detail and
-        // each later tap flips it. The state lives on the title view, not on the item.
-        Object isShowed = title.getTag(R.id.notification_setting_showed);
+    private void switchMsgDisplay(TextView title, TextView msg, String type) {
+        // Rows start collapsed, so the first tap expands the detail and each later tap flips it.
+        // The state lives in the adapter, keyed by the setting's type, not on the view.
+        boolean show = !mExpandedTypes.contains(type);
+        if (show) {
+            mExpandedTypes.add(type);
+        } else {
+            mExpandedTypes.remove(type);
+        }
+        applyMsgDisplay(title, msg, show);
+    }
+
+    /**
+     * 按状态显示或隐藏详情
+     *
+     * @param title 标题
+     * @param msg   信息内容
+     * @param show  是否显示详情
+     */
+    private void applyMsgDisplay(TextView title, TextView msg, boolean show) {
         Drawable drawable = null;
-        if (isShowed != null && (boolean) isShowed) {
+        if (show) {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.cm_item_up);
+            msg.setVisibility(View.VISIBLE);
+        } else {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.cm_item_down);
             msg.setVisibility(View.GONE);
-            title.setTag(R.id.notification_setting_showed, false);
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.cm_item_up);
-            msg.setVisibility(View.VISIBLE);
-            title.setTag(R.id.notification_setting_showed, true);
         }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
